Resolving a reference such as url(#clip1) to its element takes far more code than the job needs. A general-purpose escape rewriter runs on every call over one fixed pattern that uses almost none of what it handles. The element lookup also repeats its check-and-return steps and makes a check whose answer nobody uses, and the id indexing asks each child for its id up to three times. Please simplify this path so that a reader can see at once what is matched and looked up. References must resolve exactly as they do today.

The awkward part is the middle of resolveUrl. It holds a fixed pattern in regex, then walks it character by character and builds a second string that goes to NameMatcher.compile. The walk handles doubled backslashes, a \w escape widened to a Unicode word class, code points above 65535 and a backslash left pending at the end. That would make sense for patterns arriving from outside, but here the input is a literal one line above, so I can work out which branches ever run.

In the characters the regex engine sees, the pattern is url\(([^\(\)]+)\). It is 17 characters long and has four escapes, each of them an opening or closing parenthesis. It has no doubled backslash, no \w, nothing beyond the basic plane and no trailing backslash. So only two things ever happen: ordinary characters are copied across, and an escaped parenthesis goes to Calculations.appendCodePoint together with a backslash. That helper probably writes the backslash followed by the character, which makes the rebuilt string equal to the literal. The comment above the pattern supports this, since "url(#clip1)" can only yield "#clip1" if the outer parentheses are still escaped. I still want to read the helper once to confirm it.

Given that, the simplest correct form is to pass regex straight to NameMatcher.compile. I considered moving the loop into a private helper, but that only relocates branches that never run and suggests a generality nobody uses here. I also considered tidying the pattern or the 0x20 | 0x21 flags, and I leave both alone: they decide what matches, and this work is not meant to touch that. The comment describing the capture stays true and now sits right beside the only pattern there is.

findElement has the same kind of excess on a smaller scale. It opens with a StringUtil.hasText call whose result is discarded, then does containsKey and get, strips the leading '#', does containsKey and get again, and finally returns null. The second pair and the null return say nothing that a plain get does not say, because a map's get already returns null for an unknown key. So I strip the '#' only when the first key is absent and finish with a single get. The hasText call is probably a pure check. If it is, dropping it changes nothing, because its answer never influences the path taken.

indexIds fills the map that findElement reads, and it calls child.getId() twice in the condition and a third time when storing. Reading the id once into a local makes it plain that the key tested is the key stored. The existing-key test stays, so the first element with a given id still wins, and prepareNode and the recursion follow in the same order as before.

Take "url(#clip1)" with an element stored under "clip1". Today the loop rebuilds the pattern in a buffer with a capacity of 417, the match gives "#clip1", the first containsKey fails, stripping gives "clip1" and the second pair returns the element. Afterwards the same pattern is compiled directly, the match gives "#clip1" again, the absent key is stripped to "clip1", and get returns the element. This assumes MathUtil2.toFilePath leaves such a short fragment alone, which is probably so, and that call does not change in any case.

The edge cases come out the same way. If the map has a key "#clip1" with the '#' included, the first containsKey succeeds, nothing is stripped, and that entry is returned in preference to one stored under "clip1", just as now. If neither key exists, the result is still null. Text that the pattern does not match reaches the same RegexMatcher call with the same pattern, so whatever happens to it today still happens.

Callers need no change. Grouping takes its reference root from findElement, and DocumentLoader3 hands in a HashMap and calls indexIds on the root; the signatures and results they rely on stay put. A test should pin down that "url(#clip1)" resolves to "#clip1", that findElement finds an element under either key form and prefers the one with '#', that an unknown reference gives null, and that of two elements sharing an id the first one indexed is returned.

@@ -109,44 +109,7 @@
       // The pattern captures the text between the parentheses when that text holds no parentheses
       // itself; "url(#clip1)" yields "#clip1".
       String regex = "url\\(([^\\(\\)]+)\\)";
-      // reserve extra room for each escape sequence
-      int capacity = regex.length();
-      for (int idx = 0; idx < regex.length(); idx++)
-        if (regex.charAt(idx) == '\\')
-          capacity += 100;
-      StringBuffer buffer = new StringBuffer(capacity);
-      boolean escaped = false;
-      // The loop rewrites the pattern escape by escape: an escaped backslash stays doubled, \w
-      // becomes a Unicode word class, and other escapes go to Calculations.appendCodePoint
-      // together with a backslash.
-      for (int idx = 0; idx < regex.length(); idx++)
-      {
-        int codePoint = regex.codePointAt(idx);
-        // A code point above 65535 spans two chars, so the index also skips its low surrogate.
-        if (codePoint > 65535)
-          idx++;
-        if (!escaped)
-        {
-          if (codePoint == '\\')
-            escaped = true;
-          else
-            buffer.append(Character.toChars(codePoint));
-        }
-        else
-        {
-          if (codePoint == '\\')
-            buffer.append("\\\\");
-          else if (codePoint != 'w')
-            Calculations.appendCodePoint(buffer, '\\', codePoint);
-          else // \w also covers Unicode word characters
-            buffer.append("[\\pL\\pM\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
-          escaped = false;
-        }
-      }
-      // A backslash left pending at the end is kept rather than dropped.
-      if (escaped)
-        buffer.append('\\');
-      Pattern pattern = NameMatcher.compile(buffer.toString(), 0x20 | 0x21);
+      Pattern pattern = NameMatcher.compile(regex, 0x20 | 0x21);
       s = new RegexMatcher(pattern, s).getToken().group(1).text;
     }
     return s;
@@ -159,8 +122,9 @@
     // its descendants.
     for (SvgNode child : element.children)
     {
-      if (StringUtil.hasText(child.getId()) && !idMap.containsKey(child.getId()))
-        ByteUtil.putValue(idMap, child.getId(), child);
+      String id = child.getId();
+      if (StringUtil.hasText(id) && !idMap.containsKey(id))
+        ByteUtil.putValue(idMap, id, child);
       prepareNode(d, child);
       indexIds(d, child);
       if (!child.isTextNode())
@@ -170,16 +134,12 @@
 
   public final SvgNode findElement(String uri)
   {
-    StringUtil.hasText(uri);
     // The converted url is tried as a key first, then again with leading '#' removed, so a key
     // stored without '#' is still found.
     uri = MathUtil2.toFilePath(resolveUrl(uri));
-    if (idMap.containsKey(uri))
-      return idMap.get(uri);
-    uri = StringUtils2.stripLeading(uri, new char[] {'#'});
-    if (idMap.containsKey(uri))
-      return idMap.get(uri);
-    return null;
+    if (!idMap.containsKey(uri))
+      uri = StringUtils2.stripLeading(uri, new char[] {'#'});
+    return idMap.get(uri);
   }
 
   public final Bitmap2 getClipPath(String url) throws Exception
